The first bind / convert-to-company screen only ever shows the current account's phone in masked form. The verification code in the next step goes to the full, unaltered number, so a user who has more than one number has no way to confirm on this screen which phone will receive the SMS before asking for it. Tapping the account line should switch it between the masked number and the full number, and tapping again should mask it. The screen should still open masked, and what is sent to the code screen must not change.

Today initData builds the account line once. It takes App.loginUser.getPhone(), runs it through UtilsString.replacePhone, and writes "当前账号 " plus the result into mTvZhanghao. setTextStyle colours the label part #D6D0D0 and the phone part #000000. The existing comment already points out the mismatch: the phone is altered only for this label, while getCode puts the raw App.loginUser.getPhone() into the bundle as "phone". The user is asked to request a code for a number they cannot fully read. That is the gap I want to close, without giving up the masked default that is probably there so the number is not on display whenever the screen is open.

The smallest fitting interaction is a tap on the account line itself. The activity is already the View.OnClickListener for mIvBack and mTvGetcode, and onClick dispatches on v.getId(). So registering mTvZhanghao in findIDs and adding a case for R.id.tv_zhanghao fits the file's existing pattern. mTvZhanghao is looked up with findViewById and cast to ColorFontTextView, so it is a View and setOnClickListener is available. The switch already uses R.id constants as case labels, so one more label compiles the same way.

The state is one boolean field, showFullPhone, which starts false. I keep it beside the type field and give it a short doc comment. The comment says what it means, that the account line flips it, and that a recreated screen starts masked again. I am deliberately not persisting it across recreation. Coming back masked is the safer default, and initData reads only the intent and App.loginUser, so nothing else about the screen is restored either.

The text building moves out of initData into a private showAccount method, because both initData and the click need it. It reads the phone, picks either the raw value or UtilsString.replacePhone of it depending on showFullPhone, and writes it with exactly the same setTextStyle chain and colours as now. The split pattern "当前账号|" + shownPhone keeps the two colours working for either form. initData keeps setting the icon and title from type and then simply calls showAccount. With showFullPhone false on first display, the line it produces is character for character what it produces today.

The comment in initData about requiring App.loginUser and about replacePhone being applied only to the label becomes false as written. The masking is now conditional and lives in showAccount, so I move that comment onto showAccount and reword it: the phone is masked unless showFullPhone is set, and getCode always sends it unaltered, so the full form is exactly the number that receives the code. The file header also describes what the screen does on taps, so I add a sentence there about the account line switching between the masked and the full phone.

I considered an alternative: a separate "show" icon next to the number. There is no such view in the layout references this file uses, and adding layout resources goes beyond this class. A long press was another option, but it is less discoverable than a plain tap on the line. I also considered showing the full number only briefly and re-masking on a timer. That adds a Handler and lifecycle cleanup for little benefit, and an explicit second tap is simpler to reason about.

getCode stays exactly as it is. It still puts "type" as "UpgradeCompanyUser", "bindType" as the int type, and "phone" as the raw App.loginUser.getPhone(), whatever the toggle state. The toggle is purely about display, so AppBindCodeActivity and AppBindQiyeActivity see no difference. WorkFragment launches this screen through ActivityFidManager.start with its own bundles and keeps getting the same behaviour, since no extra key or default changes.

Take a concrete case. For a login phone of 13812345678, the current line always reads "当前账号 " followed by whatever replacePhone returns, probably something like 138****5678. With the change, the screen opens with that same masked text. The first tap on the line redraws it as "当前账号 13812345678", and a second tap returns to the masked form. Tapping tv_getcode in either state bundles "phone" = "13812345678", as it does now.

Edge cases are few. showAccount reads App.loginUser each time it runs, so it has the same precondition initData already had. I am not adding a guard, because the current code assumes a logged-in user here, and the requirement is only restated in the comment. Rapid repeated taps just flip the boolean and redraw, with no other side effects. The back button and the default branch of the switch are untouched.

A test should pin down three things. After initData, the account text equals the replacePhone form, as before. Each click on tv_zhanghao alternates between the full and masked strings, keeping the two-colour split. And the bundle built by getCode carries the unaltered phone and the same "type" and "bindType" values whether or not the full number is currently shown.

@@ -2,7 +2,9 @@
  * Shows the first screen of the flow that either binds the logged-in account to a company or
  * converts it into a company account. The choice comes from the "type" int extra: 10 binds, and
  * any other value converts. initData sets the icon and title from that value and shows the current
- * account's phone. Tapping the get-code view hands the bind type and the phone to
+ * account's phone, masked at first; tapping the account line switches it between the masked and
+ * the full phone so the user can check which number will get the code. Tapping the get-code view
+ * hands the bind type and the phone to
  * AppBindCodeActivity, which sends and checks the SMS code before AppBindQiyeActivity submits the
  * company details.
  */
@@ -34,6 +36,11 @@
      * extra, so such a launch behaves as binding.
      */
     private int type = 10;//10: 绑定企业   其他:转为企业
+    /**
+     * Whether the account line shows the whole phone instead of the masked one. Starts masked and
+     * is flipped by tapping the account line; a recreated screen starts masked again.
+     */
+    private boolean showFullPhone = false;
 
     @Override
     protected void setContentView() {
@@ -47,6 +54,7 @@
         mIvBack.setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvZhanghao = (ColorFontTextView) findViewById(R.id.tv_zhanghao);
+        mTvZhanghao.setOnClickListener(this);
         mTvGetcode = (TextView) findViewById(R.id.tv_getcode);
         mTvGetcode.setOnClickListener(this);
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
@@ -62,10 +70,18 @@
             mIvIcon.setImageResource(R.mipmap.applogin_qiye);
             mTvTitle.setText("转为企业");
         }
-        // Requires App.loginUser to be set. The phone goes through UtilsString.replacePhone only
-        // for this label, while getCode sends the phone unaltered.
-        String replacePhone = UtilsString.replacePhone(App.loginUser.getPhone());
-        mTvZhanghao.setTextStyle("当前账号 " + replacePhone, "当前账号|" + replacePhone, "null")
+        showAccount();
+    }
+
+    /**
+     * Writes the account line from App.loginUser's phone. Requires App.loginUser to be set. The
+     * phone goes through UtilsString.replacePhone unless showFullPhone is set; getCode always
+     * sends the phone unaltered, so the full form is exactly the number that receives the code.
+     */
+    private void showAccount() {
+        String phone = App.loginUser.getPhone();
+        String shownPhone = showFullPhone ? phone : UtilsString.replacePhone(phone);
+        mTvZhanghao.setTextStyle("当前账号 " + shownPhone, "当前账号|" + shownPhone, "null")
                 .setTextStyle("#D6D0D0|#000000");
     }
 
@@ -82,6 +98,10 @@
                 break;
             case R.id.tv_getcode:
                 getCode();
+                break;
+            case R.id.tv_zhanghao:
+                showFullPhone = !showFullPhone;
+                showAccount();
                 break;
             default:
                 break;
